The bottom tab bar has no way to tell the user that something new is waiting behind a tab, such as unread messages. Each cell holds only two icons and a label, so pages that want a count or a red dot on a tab have nothing to call. The bar should be able to show a numeric badge on a chosen tab, capping large numbers, or a plain dot, and hide it again. The badge colour should be configurable like the text colours. Existing tab building, clicks and selection switching must keep working unchanged for current screens.

Today `addTabItem` builds each cell as a vertical `LinearLayout` with three direct children: the normal icon, the selected icon and the label, in that order. Only one of the two icons is ever visible. `changeStatus` relies on that order and fetches them with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Nothing in a cell can mark a tab as having pending content. A screen that wants to show "3 unread" on its message tab would have to reach into the cell views itself and guess their structure. That is exactly the fragile coupling this class is meant to hide.

A badge has to sit over the icon's top-right corner, not in the vertical flow. If I add a badge view as a fourth child of the vertical cell, it is stacked under the label, which is useless. So the icons need their own small container that allows overlap. A `FrameLayout` is the natural choice. Both icons go into it centred and stacked, and since one of them is always `GONE`, the frame sizes itself to the visible one. The badge goes in as a third frame child with gravity `TOP | RIGHT`, so it overlaps the icon's corner. The cell then has two children: the icon frame at index 0 and the label at index 1.

This restructuring is why `changeStatus` has to change too. Its index-based lookup would otherwise cast the frame to `ImageView` and the label to `ImageView`, and it would crash on its first call. I keep the same index-based style rather than switching to tags or stored references, because the class already works that way and the layout is fully private to `addTabItem`. The new lookup takes the frame at index 0 and the label at index 1 of the cell, and the normal and selected icons at frame indices 0 and 1. The comment in `changeStatus` describing children 0, 1 and 2 becomes false and has to be rewritten. The class header comment describing the cell contents and the child-order dependency needs the same correction.

One subtle point concerns the icon layout params. The current code adds the icon to the `LinearLayout` cell and then casts `getLayoutParams()` to `LayoutParams`, which in this class resolves to `LinearLayout.LayoutParams`. Once the icons live in a `FrameLayout`, that cast would fail, because the frame generates `FrameLayout.LayoutParams`. So I pass explicit `FrameLayout.LayoutParams` with `WRAP_CONTENT` to `addView` for the icons and the badge, with `Gravity.CENTER` for the icons. The frame itself is still added to the `LinearLayout` cell, so the existing read-after-add-and-cast pattern stays valid for it. That needs an import of `FrameLayout`.

For the public surface I want two operations. `setBadgeCount(position, count)` shows a number, writes `99+` for anything above 99, and hides the badge when the count is zero or negative. `showBadgeDot(position)` shows a small plain dot. Making zero hide the badge means callers need no separate hide call, and clearing after reading a message is simply `setBadgeCount(i, 0)`. Both return `this` like the existing colour setters, so they chain with `addTabItem`. `setBadgeColor(int)` joins `setDefaultTextColor` and `setSelectedTextColor`. The badge text is white and the default badge colour is the platform's `holo_red_dark`, read in `initView` next to the two text colours.

The badge background is a `GradientDrawable` with a corner radius of half its height. A 14dp-high count badge becomes a pill that stays round for one digit and stretches for `99+`, and the 8dp dot becomes a circle. I create the drawable when the badge is shown, not when the cell is built. That way a `setBadgeColor` call affects the next badge shown even on cells added earlier. The text colours do not behave that way, but the badge is always set up after the tabs exist, so building the drawable at show time is the more useful timing. I use `setBackgroundDrawable` to match the older API style the class already uses, such as `getResources().getColor`. This needs an import of `GradientDrawable`.

The number and dot modes share one private routine. It sets width and height on the badge's frame params and the badge's minimum width, applies a fresh background in the current colour, sets the text and makes the badge visible. For a count, the width is `WRAP_CONTENT` with a 14dp minimum width and 14dp height, and 4dp side padding keeps `99+` off the edges. For a dot, width and height are both 8dp and the minimum width is reset to 0. The text is emptied so a dot shown after a count carries no leftover digits. With an exact 8dp width the side padding leaves no room for content, which is fine for a dot.

Position handling needs a guard. Cells come from `mItems`, so a lookup helper returns null when the position is negative or not less than `mItems.size()`, and the public methods then do nothing. That matches `changeStatus`, which silently leaves everything unselected for an out-of-range position rather than throwing. The helper also keeps the `instanceof LinearLayout` check `changeStatus` uses, even though every stored cell is one today.

Badges work whether they are set before or after `createView`, because they act on the cells held in `mItems`. `createView` attaches those same objects and sets their click listeners. `changeStatus` deliberately leaves badges alone. Selecting a tab is not the same as reading its content, so the caller decides when to clear a count. Click handling, the index reported to the listener and first-item highlighting stay as they are.

As an example, take three tabs built with `addTabItem`. Today `changeStatus(1)` reads icons at cell children 0 and 1 and the label at child 2. It makes cell 1 red with its selected icon and cells 0 and 2 black with normal icons. After the change the same call gives exactly the same visible result, only reaching the icons through the frame at child 0 and the label at child 1. `setBadgeCount(2, 5)` shows a red pill reading `5` over the third tab's icon, `setBadgeCount(2, 150)` changes it to `99+`, and `setBadgeCount(2, 0)` hides it. `setBadgeCount(3, 5)` on the same bar does nothing, since 3 is not less than the size 3.

The two activities that use this bar only call the constructor, `addTabItem`, `createView` and, in one case, `changeStatus(0)`. None of those signatures change, and none of those screens touch the cell children directly, so they compile and behave as before. They simply gain the option to call the badge methods.

A test should pin down several things. After building three tabs, `changeStatus` still toggles icon visibility and label colour per cell without a cast failure. A count of 1 shows `1`, 99 shows `99`, 100 shows `99+`, and 0 or -1 leave the badge `GONE`. The dot mode shows an empty 8dp badge even after a count. Out-of-range positions neither throw nor affect other cells. A badge set on tab 1 stays visible after `changeStatus(1)` and `changeStatus(0)`.

I also check that the frame does not break centring. The cell still has `Gravity.CENTER`, and the frame with `WRAP_CONTENT` is centred the way the lone icon was. The label keeps its padding and size, so the unbadged look is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds a horizontal bottom tab bar from items the caller adds one at a time. Each addTabItem
- * call creates a vertical cell holding an unselected icon, a selected icon and a label, and stores
- * it in mItems without attaching it; the first added item starts highlighted. createView then
- * attaches every stored cell and wires clicks that report the cell's index to the listener and
- * call changeStatus to move the highlight. changeStatus finds the icons and label by child order,
- * so it depends on the layout addTabItem builds.
+ * call creates a vertical cell holding an icon frame (unselected icon, selected icon and a hidden
+ * badge stacked on each other) above a label, and stores it in mItems without attaching it; the
+ * first added item starts highlighted. createView then attaches every stored cell and wires clicks
+ * that report the cell's index to the listener and call changeStatus to move the highlight.
+ * changeStatus and the badge methods find the frame, icons, badge and label by child order, so
+ * they depend on the layout addTabItem builds.
  */
 package com.welretra.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 	private int defaultTextColor;// 默认字体颜色
 	private int selectedTextColor;// 选中字体颜色
+	private int badgeColor;// 角标背景颜色
 	/**
 	 * Applied with COMPLEX_UNIT_SP when each label is built, so it follows the user's font scale.
 	 */
@@ -66,6 +70,8 @@
 		defaultTextColor = getResources().getColor(android.R.color.black);
 		selectedTextColor = getResources().getColor(
 				android.R.color.holo_red_light);
+		// Read each time a badge is shown, so setBadgeColor also affects cells added earlier.
+		badgeColor = getResources().getColor(android.R.color.holo_red_dark);
 	}
 
 	/**
@@ -91,28 +97,44 @@
 		llItem.setGravity(Gravity.CENTER);
 		llItem.setPadding(0, ZteUtil.dip2px(mContext, 3), 0, 0);
 
+		FrameLayout flIcon = new FrameLayout(mContext);
+		llItem.addView(flIcon);
+		// The cell creates these params inside addView, which is why they are read only after the
+		// child is added.
+		LayoutParams para = (LayoutParams) flIcon.getLayoutParams();
+		para.height = LayoutParams.WRAP_CONTENT;
+		para.width = LayoutParams.WRAP_CONTENT;
+		flIcon.setLayoutParams(para);
+
+		// The frame stacks both icons on each other; only one of them is visible at a time.
 		ImageView ivIcon = new ImageView(mContext);
 		ivIcon.setImageResource(defatuIcon);
-		llItem.addView(ivIcon);
-		// The cell creates these params inside addView, which is why they are read only after the
-		// child is added.
-		LayoutParams para = (LayoutParams) ivIcon.getLayoutParams();
-		para.height = LayoutParams.WRAP_CONTENT;
-		para.width = LayoutParams.WRAP_CONTENT;
-		ivIcon.setLayoutParams(para);
+		flIcon.addView(ivIcon, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// Only the first cell, built while mItems is empty, starts with its selected icon; for
 		// example the third call sees size 2 and shows the normal icon.
 		ivIcon.setVisibility(mItems.size() == 0 ? View.GONE : View.VISIBLE);
 
 		ImageView ivSelectedIcon = new ImageView(mContext);
 		ivSelectedIcon.setImageResource(selectedIcon);
-		llItem.addView(ivSelectedIcon);
-		para = (LayoutParams) ivSelectedIcon.getLayoutParams();
-		para.height = LayoutParams.WRAP_CONTENT;
-		para.width = LayoutParams.WRAP_CONTENT;
-		ivSelectedIcon.setLayoutParams(para);
+		flIcon.addView(ivSelectedIcon, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		ivSelectedIcon
 				.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
+
+		// 角标，默认隐藏，盖在图标右上角
+		TextView tvBadge = new TextView(mContext);
+		tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		tvBadge.setTextColor(getResources().getColor(android.R.color.white));
+		tvBadge.setGravity(Gravity.CENTER);
+		int badgePadding = ZteUtil.dip2px(mContext, 4);
+		tvBadge.setPadding(badgePadding, 0, badgePadding, 0);
+		tvBadge.setVisibility(View.GONE);
+		flIcon.addView(tvBadge, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
 
 		TextView tvName = new TextView(mContext);
 		tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
@@ -150,6 +172,90 @@
 	}
 
 	/**
+	 * 设置角标背景颜色，在下次显示角标时生效
+	 * 
+	 * @param badgeColor
+	 */
+	public TabsBottomView setBadgeColor(int badgeColor) {
+		this.badgeColor = badgeColor;
+		return this;
+	}
+
+	/**
+	 * 设置角标数字，大于99显示99+，小于等于0隐藏角标。位置越界时不做处理
+	 * 
+	 * @param position
+	 *            tab位置
+	 * @param count
+	 *            数字
+	 * @return this
+	 */
+	public TabsBottomView setBadgeCount(int position, int count) {
+		TextView tvBadge = getBadge(position);
+		if (tvBadge == null) {
+			return this;
+		}
+		if (count <= 0) {
+			tvBadge.setVisibility(View.GONE);
+			return this;
+		}
+		int height = ZteUtil.dip2px(mContext, 14);
+		showBadge(tvBadge, count > 99 ? "99+" : String.valueOf(count),
+				LayoutParams.WRAP_CONTENT, height, height);
+		return this;
+	}
+
+	/**
+	 * 显示不带数字的小红点，用setBadgeCount(position, 0)隐藏。位置越界时不做处理
+	 * 
+	 * @param position
+	 *            tab位置
+	 * @return this
+	 */
+	public TabsBottomView showBadgeDot(int position) {
+		TextView tvBadge = getBadge(position);
+		if (tvBadge == null) {
+			return this;
+		}
+		int size = ZteUtil.dip2px(mContext, 8);
+		showBadge(tvBadge, "", size, size, 0);
+		return this;
+	}
+
+	/**
+	 * The badge is child 2 of the icon frame, which is child 0 of the cell; null when the position
+	 * is outside mItems.
+	 */
+	private TextView getBadge(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		View v = mItems.get(position);
+		if (!(v instanceof LinearLayout)) {
+			return null;
+		}
+		FrameLayout flIcon = (FrameLayout) ((LinearLayout) v).getChildAt(0);
+		return (TextView) flIcon.getChildAt(2);
+	}
+
+	private void showBadge(TextView tvBadge, CharSequence text, int width,
+			int height, int minWidth) {
+		FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) tvBadge
+				.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		tvBadge.setLayoutParams(para);
+		tvBadge.setMinWidth(minWidth);
+		// Half-height corners give a circle for the dot and a pill for wider numbers.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(badgeColor);
+		background.setCornerRadius(height / 2f);
+		tvBadge.setBackgroundDrawable(background);
+		tvBadge.setText(text);
+		tvBadge.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 展示内容View
 	 * 
 	 * @param listener
@@ -187,17 +293,17 @@
 	public void changeStatus(int position) {
 		// The cell at position gets the selected colour and icon and every other cell reverts; for
 		// position 1 of three cells, cell 1 shows its selected icon and cells 0 and 2 their normal
-		// ones. A position outside the list leaves all cells unselected.
+		// ones. A position outside the list leaves all cells unselected. Badges are left as they are.
 		for (int i = 0; i < mItems.size(); i++) {
 			View v = mItems.get(i);
 			if (v instanceof LinearLayout) {
 				LinearLayout linearLayout = (LinearLayout) v;
-				// Children 0, 1 and 2 are the normal icon, selected icon and label, in the order
-				// addTabItem added them.
-				ImageView ivIcon = (ImageView) linearLayout.getChildAt(0);
-				ImageView ivSelectedIcon = (ImageView) linearLayout
-						.getChildAt(1);
-				TextView tvName = (TextView) linearLayout.getChildAt(2);
+				// Children 0 and 1 are the icon frame and label; inside the frame, children 0 and 1
+				// are the normal and selected icon, in the order addTabItem added them.
+				FrameLayout flIcon = (FrameLayout) linearLayout.getChildAt(0);
+				ImageView ivIcon = (ImageView) flIcon.getChildAt(0);
+				ImageView ivSelectedIcon = (ImageView) flIcon.getChildAt(1);
+				TextView tvName = (TextView) linearLayout.getChildAt(1);
 				tvName.setTextColor(i == position ? selectedTextColor
 						: defaultTextColor);
 				ivIcon.setVisibility(i == position ? View.GONE : View.VISIBLE);
